Reply text that reaches the list already correctly decoded is damaged when it is shown. Accented letters become replacement characters, and symbols outside Latin-1, such as the euro sign, turn into question marks. Replies should appear as their authors wrote them. Text that really did arrive with its UTF-8 misread as ISO-8859-1 must still be put right as it is today.

When a row is bound, the content is trimmed and then always converted: its characters are turned into ISO-8859-1 bytes and those bytes are read as UTF-8. That is the right cure for text whose UTF-8 was misread earlier, but nothing checks that the text is in that state. Both halves of the conversion silently substitute when they meet something they cannot handle. The encoding half writes a question mark for any character outside ISO-8859-1, and the decoding half writes U+FFFD for bytes that are not valid UTF-8.

Two inputs show the effect. A reply holding "€5" has no ISO-8859-1 byte for the euro sign, so the row shows "?5". A reply holding a correct "café" yields a lone E9 byte at the end, which is not valid UTF-8, so the row shows "caf" followed by U+FFFD. In contrast, "cafÃ©" gives the bytes C3 A9 at the end and correctly becomes "café". Only the last of these needed the conversion.

Dropping the conversion altogether would be simpler, but the comment beside it says misread text is expected, so that would probably bring garbled replies back. Searching the result for U+FFFD would catch the "café" case and miss the question marks. A strict encoder and decoder would work too, at the price of checked exceptions for what is a normal outcome. I prefer to run the conversion backwards and compare: if encoding the decoded text as UTF-8 and reading it as ISO-8859-1 gives back the input, nothing was substituted and the decoded text is safe to use. Otherwise the input is returned untouched. With that, "€5" comes back as "?5", differs, and stays "€5". "café" comes back with three characters in place of the accent, differs, and stays too. "cafÃ©" comes back identical, so "café" is shown as now.

Plain ASCII passes the comparison and is its own decoding, so it does not change, and neither does an empty string. The decision covers the whole string, which has a cost: a reply that mixes misread text with a correct euro sign, or misread text cut off in the middle of a character, is now shown entirely as received, where today it is partly repaired with a substitute in the gap. I accept that, because it loses no characters. An author who deliberately types "Ã©" still sees "é", since that cannot be told apart from misread text. The trim stays ahead of the check; it strips only characters up to U+0020, so it cannot remove part of a misread multi-byte character.

The null check around the conversion stays, so the new method never receives null. CommentReplyActivity hands its replies over through the constructor and setComments, and neither needs to change. A test should pin down the three strings above, plain ASCII, and a string combining an accent with the euro sign, which must come out exactly as it went in.

@@ -158,8 +158,7 @@
       String content = comment.getContent();
       if (content != null) {
         content = content.trim();
-        // re-decode text whose UTF-8 bytes were read as ISO-8859-1
-        content = new String(content.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+        content = repairMisreadUtf8(content);
       }
       if (content != null) {
         replyContent.setText(Utils.linkifyContent(activity, content, false));
@@ -209,6 +208,26 @@
     return view;
   }
 
+  /**
+   * Re-decodes text whose UTF-8 bytes were read as ISO-8859-1 and returns any other text
+   * unchanged. For example, the pair U+00C3 U+00A9 gives U+00E9, while a lone U+00E9 or a euro
+   * sign is already correct and is returned as it is.
+   */
+  private static String repairMisreadUtf8(String text) {
+    byte[] originalBytes = text.getBytes(StandardCharsets.ISO_8859_1);
+    String decoded = new String(originalBytes, StandardCharsets.UTF_8);
+
+    // Characters outside ISO-8859-1 were replaced by '?' above, and bytes that are not valid
+    // UTF-8 by U+FFFD. Either way the reverse conversion no longer gives the input back, which
+    // means the text was not misread in the first place.
+    byte[] decodedBytes = decoded.getBytes(StandardCharsets.UTF_8);
+    String restored = new String(decodedBytes, StandardCharsets.ISO_8859_1);
+    if (!restored.equals(text)) {
+      return text;
+    }
+    return decoded;
+  }
+
   private void onOptionsClicked(Comment comment, View view) {
     showOptionsMenu(view, comment);
   }
